The tests for the special blocks look at too little space. The slime pad's top, the inferno ore's fire cross and the nether stone's burning face are tried only at y 64 and z 0. Block code that ignores its height or z would pass. The cross check looks at only two spots outside the arms, and nether stone is asked about only two sides. We want these three checks to hold at varied places, including negative coordinates, to cover the cross's whole surroundings and every side, and to say where a failure lies.

The three checks I am concerned with all ask where something is: how high the slime pad's top sits, which blocks above the inferno ore burn, and which face of nether stone keeps a fire going. Each is a question about coordinates, yet the present lines put the blocks almost entirely on zeros. The slime pad and the nether stone stand at 0, 64, 0, and the inferno ore stands at 0, 64, 0 and then at 20, 64, 0.

That choice hides a whole class of mistakes. With z always 0, code that forgets z altogether gives the same answer as code that uses it. With y always 64, a fixed height looks right. Only the second inferno ore moves at all, and it moves along x alone, on the redstone path. The right-click path is tried purely at the origin, where swapping x and z changes nothing.

The slime pad shows it most plainly. The assertion wants a top of 64.875 from func_149668_a for the block at y 64. A box whose top is always 64.875, whatever y is passed in, satisfies that line. Under the new lines a pad at y 12 must report 12.875 and one at y 200 must report 200.875, so a constant fails at the second place tried.

The cross check has its own gap, apart from position. It reads both arms from -7 to 7, then just two more blocks: x + 8 on the x arm, and the diagonal x + 1, z + 1. Suppose the ore lights one block too many towards negative x. The fire at x - 8 is never read and the check passes. The same goes for fire at z + 8, at z - 8 or on any diagonal other than that single one.

So I make assertCross read the whole 17 by 17 square one block above the ore, with offsets from -8 to 8 both ways. A block belongs to an arm when one offset is 0 and neither is larger than 7 in size. That gives 29 burning blocks and 260 of air when lit, and 289 of air when unlit. In the example of the overlong arm, offset -8, 0 is on no arm, air is expected there, and the fire is caught.

Nothing the old check demanded is lost. Both arms lie inside the square with the same expectation, and offsets 8, 0 and 1, 1 are still required to be air. I considered simply adding the three missing arm ends and the three missing diagonals, but that is still a sample. One nested loop with one rule states the shape completely and is shorter to read than a list of picked points.

For the places, one shared table called SPOTS serves all three checks. It keeps 0, 64, 0 as the first entry, so the situation tested today remains. The other three have x and z that differ from each other and from zero, a mix of signs, and heights of 70, 12 and 200. At 9, 70, -13, an ore that swapped x and z would centre its fire at -13, 9, and the block above the ore itself would be air where fire is expected.

Random coordinates would be another way to spread the checks. I prefer fixed ones, because a failure then comes back the same way on the next run, and because I can choose values that tell a swapped or dropped coordinate apart. Four entries are enough for that, and a new one can be added in a single line if some height or sign later seems worth having.

The inferno test needs some care about fires meeting. I give each spot a fresh World, so no fire from one entry can land in the square read for another. Inside one world the test keeps its two ores twenty blocks apart along x. The first square covers x - 8 to x + 8 and the second x + 12 to x + 28, so even with the wider square they never overlap.

While the loop is being written, two more moments are worth pinning. Placing the ore must light nothing, so the square is checked as unlit before the right-click; without that, a cross lit on placement would be credited to the click. After the second ore is powered, the first cross is checked again, so that lighting one cross cannot quietly disturb the other. The neighbour change before setPower must still leave the second ore dark, and the one after power 15 must still light it.

Nether stone is asked today about UP, which must be true, and NORTH, which must be false. An answer that is also true for DOWN or EAST passes. I go through ForgeDirection.values() and expect true exactly when the side is UP. That covers every side, and any constant that is not a face is expected to be false as well, which fits a rule about the top only. The old two answers are among those asked.

Wider loops make a bare assertion hard to read when it fails, since the line number no longer tells which spot or block was wrong. The cross therefore names the offset and the ore's position, the nether stone check names the side and the position, and the slime pad names the height. These are messages in the tests only; the conditions do not depend on them.

The slime pad loop sits between the existing bounce checks and uses the same world. It puts a pad at every entry, the first being 0, 64, 0 again, so the short-drop part that follows still works with the pad it had before. I keep the tolerance of 1e-6, and all the expected tops end in .875, which a float holds exactly at these heights.

The header comment says that assertCross looks at two spots just outside the cross, which stops being true, so it has to describe the full square and mention the shared places. If one of the stricter checks does fail against a block, the block's own code is what needs a look, because each expectation follows from the rule already tested: a top one eighth short of a full block, arms of 7, and fire kept on the top side.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's special blocks by calling their block methods directly in small test worlds.
  * It covers the slime pad's bounce, the harm from destruction stone and uranium ore, the inferno
- * ore's fire cross, nether gravel's drops and nether stone as a fire source. breakGravel returns
- * only the items dropped by one break. assertCross checks both arms of a cross and two spots just
- * outside it.
+ * ore's fire cross, nether gravel's drops and nether stone as a fire source. The slime pad's top,
+ * the fire cross and the nether stone are checked at every place in SPOTS. breakGravel returns only
+ * the items dropped by one break. assertCross checks the whole square around a cross, up to one
+ * block past the ends of its arms.
  */
 package com.mideren.xtracraftMod;
 
@@ -33,6 +34,17 @@
 
 public class SpecialBlocksTest extends XCTestBase
 {
+    /**
+     * Places (x, y, z) for the checks on where a block's effect lies. Past the first, x and z differ
+     * from each other and from 0, so a swapped, dropped or fixed coordinate shows up.
+     */
+    private static final int[][] SPOTS = {
+        {0, 64, 0},
+        {9, 70, -13},
+        {-34, 12, 21},
+        {-5, 200, -48},
+    };
+
     /** The slime pad, which an entity stands on just below its top, sends a falling entity upwards, the harder the longer it fell; a short drop is left alone. */
     @Test
     public void slimePadBouncesByFallDistance()
@@ -52,8 +64,16 @@
             assertTrue("fall " + fall, mob.field_70181_x > last);
             last = mob.field_70181_x;
         }
-        // A top of 64.875 for the block at y 64 is one eighth short of a full block.
-        assertEquals(64.875D, XtraBlocks.blockSlimes.func_149668_a(world, 0, 64, 0).field_72337_e, 1e-6D);
+        for (int[] spot : SPOTS)
+        {
+            int x = spot[0];
+            int y = spot[1];
+            int z = spot[2];
+            world.func_147449_b(x, y, z, XtraBlocks.blockSlimes);
+            // The top follows the block's own y and is one eighth short of a full block, such as
+            // 64.875 for the block at y 64.
+            assertEquals("top at y " + y, y + 0.875D, XtraBlocks.blockSlimes.func_149668_a(world, x, y, z).field_72337_e, 1e-6D);
+        }
         mob.field_70181_x = -1.0D;
         mob.field_70143_R = 0.2F;
         XtraBlocks.blockSlimes.func_149670_a(world, 0, 64, 0, mob);
@@ -89,21 +109,33 @@
     @Test
     public void infernoOreLightsFireCross()
     {
-        World world = new World(-1, false);
-        world.func_147449_b(0, 64, 0, XtraBlocks.oreInferno);
-        assertTrue(XtraBlocks.oreInferno.func_149727_a(world, 0, 64, 0, player(world, 0, 65, 3, null), 1, 0.5F, 1.0F, 0.5F));
-        assertCross(world, 0, 64, 0, true);
-
-        // At x 20, this cross covers x 13 to 27, so it never overlaps the first cross at x -7 to
-        // 7.
-        world.func_147449_b(20, 64, 0, XtraBlocks.oreInferno);
-        // This first neighbour change, made before setPower, must leave the cross unlit; the same
-        // call after power 15 lights it.
-        XtraBlocks.oreInferno.func_149695_a(world, 20, 64, 0, Blocks.field_150348_b);
-        assertCross(world, 20, 64, 0, false);
-        world.setPower(20, 64, 0, 15);
-        XtraBlocks.oreInferno.func_149695_a(world, 20, 64, 0, Blocks.field_150348_b);
-        assertCross(world, 20, 64, 0, true);
+        for (int[] spot : SPOTS)
+        {
+            int x = spot[0];
+            int y = spot[1];
+            int z = spot[2];
+            // Each spot gets its own world, so no fire from another spot lies in the squares checked.
+            World world = new World(-1, false);
+            world.func_147449_b(x, y, z, XtraBlocks.oreInferno);
+            // Placing the ore must light nothing; only the right-click does.
+            assertCross(world, x, y, z, false);
+            assertTrue(XtraBlocks.oreInferno.func_149727_a(world, x, y, z, player(world, x, y + 1, z + 3, null), 1, 0.5F, 1.0F, 0.5F));
+            assertCross(world, x, y, z, true);
+
+            // Twenty blocks along, the second square covers x + 12 to x + 28, so it never overlaps
+            // the first square at x - 8 to x + 8.
+            int far = x + 20;
+            world.func_147449_b(far, y, z, XtraBlocks.oreInferno);
+            // This first neighbour change, made before setPower, must leave the cross unlit; the
+            // same call after power 15 lights it.
+            XtraBlocks.oreInferno.func_149695_a(world, far, y, z, Blocks.field_150348_b);
+            assertCross(world, far, y, z, false);
+            world.setPower(far, y, z, 15);
+            XtraBlocks.oreInferno.func_149695_a(world, far, y, z, Blocks.field_150348_b);
+            assertCross(world, far, y, z, true);
+            // Lighting the second cross must leave the first as it was.
+            assertCross(world, x, y, z, true);
+        }
     }
 
     /** Broken nether gravel drops flint or itself; fortune above 3 is capped so that flint always drops. */
@@ -136,9 +168,19 @@
     public void netherStoneKeepsFireBurningOnTop()
     {
         World world = new World(-1, false);
-        world.func_147449_b(0, 64, 0, XtraBlocks.netherStone);
-        assertTrue(world.func_147439_a(0, 64, 0).isFireSource(world, 0, 64, 0, ForgeDirection.UP));
-        assertFalse(world.func_147439_a(0, 64, 0).isFireSource(world, 0, 64, 0, ForgeDirection.NORTH));
+        for (int[] spot : SPOTS)
+        {
+            int x = spot[0];
+            int y = spot[1];
+            int z = spot[2];
+            world.func_147449_b(x, y, z, XtraBlocks.netherStone);
+            for (ForgeDirection side : ForgeDirection.values())
+            {
+                // UP must answer true, and every other direction false.
+                assertEquals(side + " at " + x + ", " + y + ", " + z, side == ForgeDirection.UP,
+                    world.func_147439_a(x, y, z).isFireSource(world, x, y, z, side));
+            }
+        }
     }
 
     /** Breaks nether gravel by the player (fortune below 0) or by dropping it with the given fortune; returns the dropped items. */
@@ -168,19 +210,21 @@
         return items;
     }
 
+    /** Checks the 17 by 17 square one block above the ore at x, y, z: fire on both arms if lit, and air everywhere else. */
     private static void assertCross(World world, int x, int y, int z, boolean lit)
     {
-        Block expected = lit ? Blocks.field_150480_ab : Blocks.field_150350_a;
-        // Each arm runs from -7 to 7 one block above the ore, 15 blocks long, and the two arms
-        // cross at the centre.
-        for (int i = -7; i <= 7; i++)
-        {
-            assertEquals(expected, world.func_147439_a(x + i, y + 1, z));
-            assertEquals(expected, world.func_147439_a(x, y + 1, z + i));
-        }
-        // x + 8, just past the arm, and the diagonal x + 1, z + 1 must be air, so the fire stops
-        // at length 7 and does not fill the square.
-        assertEquals(Blocks.field_150350_a, world.func_147439_a(x + 8, y + 1, z));
-        assertEquals(Blocks.field_150350_a, world.func_147439_a(x + 1, y + 1, z + 1));
+        // The square reaches one block past the arms, so fire beyond length 7 is caught on all four
+        // sides.
+        for (int dx = -8; dx <= 8; dx++)
+        {
+            for (int dz = -8; dz <= 8; dz++)
+            {
+                // Each arm runs from -7 to 7, 15 blocks long, and the two arms cross at the centre.
+                boolean onArm = (dx == 0 || dz == 0) && Math.abs(dx) <= 7 && Math.abs(dz) <= 7;
+                Block expected = lit && onArm ? Blocks.field_150480_ab : Blocks.field_150350_a;
+                String where = "offset " + dx + ", " + dz + " above the ore at " + x + ", " + y + ", " + z;
+                assertEquals(where, expected, world.func_147439_a(x + dx, y + 1, z + dz));
+            }
+        }
     }
 }
